The heartbeat sound always plays at the same volume and pitch, no matter how strong the fast heartbeat effect is. At amplifier 2 and above the counter already fills faster and the heart attack kicks in, but the beat itself sounds exactly like the calm amplifier 0 beat. Only the timing between beats hints at the danger. The beat should grow louder and higher as the amplifier rises, so players can hear the effect getting worse. Amplifier 0 must sound exactly as it does now, and the counter steps, reset and heart attack handling must stay unchanged.

Right now the amplifier of FAST_HEARTBEAT is worked out three times in `execute`, once in each of the `== 0`, `== 1` and `>= 2` conditions. Each time it uses the same long ternary, which gives 0 when the entity is not a LivingEntity or lacks the effect. The amplifier picks a step of 4.5, 5.0 or 7.0 for heartTick. When heartTick reaches 50, the sound "the_intruder:heartbeat" plays through `m_5594_` on the server or `m_7785_` on the client, with the fixed literals 0.7F and 1.0F. The amplifier does not influence the sound, so a level-2 heartbeat sounds the same as a level-0 one.

To let the sound follow the amplifier, I need that value again where the sound is played. I could paste the ternary a fourth time into each sound call, but the sound block runs after the branches. A fourth copy would make that long expression even harder to keep in line. Instead I read the amplifier once into a local `_amplifier` just after the null check and use it in the three conditions and in both sound calls. Nothing between the conditions changes FAST_HEARTBEAT: the `>= 2` branch only applies the vanilla `MobEffects.f_19604_`. So one read gives the same branch choice as three.

For the mapping, I use small static helpers next to a few constants instead of writing arithmetic inside the sound calls. The base values are 0.7F volume and 1.0F pitch, which are today's literals. Each amplifier level adds 0.1F to volume and 0.15F to pitch, capped at level 2. The cap matches the branches: every amplifier from 2 up gets the same 7.0 step and the same heart attack, so there is no reason for amplifier 5 to sound different from amplifier 2. Keeping the constants together gives one obvious place to tune the sound later.

Negative amplifiers need care. The ternary can in principle give a negative amplifier. In that case none of the three conditions match and no step is added, but the `>= 50` check still runs. So clamping only from above is not enough. `heartbeatLevel` clamps to the range 0 to `HEARTBEAT_MAX_LEVEL`, and a negative amplifier gets the amplifier 0 sound. The branch behaviour for negative amplifiers stays as it is, because the conditions compare `_amplifier` just as they compared the ternary.

Two examples. With amplifier 0 and heartTick at 49.5, today the call adds 4.5 to reach 54.0, plays the beat at 0.7F and 1.0F, and resets to 0. Afterwards the same happens, and the level is 0, so volume is 0.7F + 0.1F * 0 and pitch is 1.0F + 0.15F * 0. Those are exactly 0.7F and 1.0F, and the sound is unchanged. With amplifier 3 and heartTick at 49.0, today the call adds 7.0 to reach 56.0, grants the heart attack and plays the beat at 0.7F and 1.0F. Afterwards everything is the same except the sound: the level is capped at 2, so it plays at about 0.9F volume and 1.3F pitch.

Both sound paths must change together. The server call and the client call each hold their own literals, so both take `heartbeatVolume(_amplifier)` and `heartbeatPitch(_amplifier)`. Otherwise a beat heard on the client path would keep the old sound. The reset to 0, the capability writes and `syncPlayerVariables` stay as they are, so no saved or synced data changes. The only caller passes the entity's level, position and the entity itself, and that keeps working because the `execute` signature is untouched.

The comment above the conditions says the counter grows faster with the amplifier and that it is 0 when the effect is absent. That is still true, and I extend it to say the value is read once and also sets the sound. The file header says a beat plays each time the counter fills, which stays accurate. I add a short comment at the sound calls saying the volume and pitch come from the amplifier read at the start of the call.

A test should pin down the mapping. Levels 0, 1 and 2 give volumes 0.7F, about 0.8F and about 0.9F and pitches 1.0F, 1.15F and about 1.3F. Amplifier 5 matches amplifier 2, and amplifier -1 matches 0. A second check should show that the counter steps and the reset at 50 are the same as before for amplifiers 0, 1 and 2.

@@ -24,11 +24,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HeartMechanicProcedure {
+	// Heartbeat sound settings: the base values are the amplifier 0 sound, and each amplifier
+	// level up to HEARTBEAT_MAX_LEVEL raises them by the matching step.
+	private static final float HEARTBEAT_BASE_VOLUME = 0.7F;
+	private static final float HEARTBEAT_VOLUME_STEP = 0.1F;
+	private static final float HEARTBEAT_BASE_PITCH = 1.0F;
+	private static final float HEARTBEAT_PITCH_STEP = 0.15F;
+	private static final int HEARTBEAT_MAX_LEVEL = 2;
+
+	// Amplifiers of 2 or more share one branch, so they share one sound; negative ones sound
+	// like amplifier 0.
+	private static int heartbeatLevel(int amplifier) {
+		return Math.min(Math.max(amplifier, 0), HEARTBEAT_MAX_LEVEL);
+	}
+
+	private static float heartbeatVolume(int amplifier) {
+		return HEARTBEAT_BASE_VOLUME + HEARTBEAT_VOLUME_STEP * heartbeatLevel(amplifier);
+	}
+
+	private static float heartbeatPitch(int amplifier) {
+		return HEARTBEAT_BASE_PITCH + HEARTBEAT_PITCH_STEP * heartbeatLevel(amplifier);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// the heartbeat counter grows faster with the effect amplifier (0 when the effect is absent)
-		if (((entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_(TheIntruderModMobEffects.FAST_HEARTBEAT.get())) ? ((LivingEntity)entity).m_21124_(TheIntruderModMobEffects.FAST_HEARTBEAT.get()).m_19564_() : 0) == 0) {
+		// the heartbeat counter grows faster with the effect amplifier (0 when the effect is absent);
+		// the amplifier is read once and also sets the volume and pitch of the heartbeat sound
+		int _amplifier = (entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_(TheIntruderModMobEffects.FAST_HEARTBEAT.get())) ? ((LivingEntity)entity).m_21124_(TheIntruderModMobEffects.FAST_HEARTBEAT.get()).m_19564_() : 0;
+		if (_amplifier == 0) {
 			// The value is read through orElse but written only through ifPresent, so an entity
 			// without the capability gets no stored change and no sync.
 			double _setval = entity.getCapability(TheIntruderModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheIntruderModVariables.PlayerVariables()).heartTick + 4.5D;
@@ -36,13 +60,13 @@
 				capability.heartTick = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if (((entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_(TheIntruderModMobEffects.FAST_HEARTBEAT.get())) ? ((LivingEntity)entity).m_21124_(TheIntruderModMobEffects.FAST_HEARTBEAT.get()).m_19564_() : 0) == 1) {
+		} else if (_amplifier == 1) {
 			double _setval2 = entity.getCapability(TheIntruderModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheIntruderModVariables.PlayerVariables()).heartTick + 5.0D;
 			entity.getCapability(TheIntruderModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.heartTick = _setval2;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if (((entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_(TheIntruderModMobEffects.FAST_HEARTBEAT.get())) ? ((LivingEntity)entity).m_21124_(TheIntruderModMobEffects.FAST_HEARTBEAT.get()).m_19564_() : 0) >= 2) {
+		} else if (_amplifier >= 2) {
 			// Calls needed to reach 50 from zero: step 4.5 needs 12 (11 give 49.5, 12 give 54),
 			// step 5.0 needs 10, and step 7.0 needs 8 (7 give 49, 8 give 56).
 			double _setval3 = entity.getCapability(TheIntruderModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheIntruderModVariables.PlayerVariables()).heartTick + 7.0D;
@@ -78,9 +102,10 @@
 			if (world instanceof Level) {
 				Level _level = (Level)world;
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_intruder:heartbeat")), SoundSource.PLAYERS, 0.7F, 1.0F);
+					// Volume and pitch follow the amplifier read at the start of this call.
+					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_intruder:heartbeat")), SoundSource.PLAYERS, heartbeatVolume(_amplifier), heartbeatPitch(_amplifier));
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_intruder:heartbeat")), SoundSource.PLAYERS, 0.7F, 1.0F, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_intruder:heartbeat")), SoundSource.PLAYERS, heartbeatVolume(_amplifier), heartbeatPitch(_amplifier), false);
 				}
 			}
 			// The counter drops to zero rather than by 50, so overshoot is lost: at step 7.0 a
